The kind numbers 0 to 5 are bare literals that appear twice, once in each constructor and once in the switch in get(). Nothing but careful reading keeps a constructor and its branch in step, and a slip would cast the source to the wrong type at runtime. Each kind should be named in one place, with the same numeric values as today.

Today each constructor stores its source in the untyped `source` field and sets `kind` to a bare integer. get() switches on that integer and casts `source` back to the type that constructor accepted. The field comment already warns that each kind must stay paired with its constructor's source type. That pairing rests only on six literals in the constructors matching five case labels and a default in the switch, which sit far apart. If someone adds a seventh kind or swaps two numbers, the compiler cannot notice. The first call to get() would then throw a ClassCastException, or quietly go down the wrong branch.

The simplest fix is to give each kind a named constant, declared once, and to use that name on both sides. I place the six constants right before the constructors, since each belongs to exactly one of them and a reader sees the whole mapping in one spot. They are compile-time `static final int` values, so they work as case labels, and the switch stays a plain switch on an int. I make them public because `kind` itself is public. Anyone who reads the field can then compare it with a name instead of a number, and nothing that exists today is affected.

I also considered folding cases 2 to 5 together, since each only casts and calls getInstanceId(). The four view model types probably share no common interface that this class could rely on, so merging them would mean guessing at a type elsewhere in the program. Replacing the int with an enum would also tidy things up, but it would change the type of the public `kind` field. Named int constants remove the real risk and keep every field and value as it is.

The numeric values must not move. KIND_LIFECYCLE_OWNER is 0, KIND_FRAGMENT_MANAGER 1, KIND_OPERATION_FILE_INPUT 2, KIND_CARD_VERIFY_PICK_IMAGES 3, KIND_COUNTRY_UPDATE_ADD_DOCUMENTS 4 and KIND_IDENTITY_FILE 5. For example, the CountryUpdateAddDocumentsViewModel caller that passes `this` gets a supplier whose `kind` is 4 now and still 4 afterwards. get() still casts to that view model and returns its instance id. A supplier built from an ActivityHolder has `kind` 1 in both versions and still returns the support fragment manager, or null when the activity is gone.

The last branch needs care. It is currently a bare `default`, with a comment saying it is reached only for kind 5. I label it `case KIND_IDENTITY_FILE:` and keep `default:` under it, so any other value behaves exactly as before. The comment now names the constant instead of the number. A test should check that each constructor yields its matching constant, and that get() on an identity-file supplier still returns that view model's instance id.

@@ -32,7 +32,7 @@
         int kind = this.kind;
         Object result = null;
         switch(kind) {
-            case 0:
+            case KIND_LIFECYCLE_OWNER:
                 SimpleViewModelAdapterComponent component = (SimpleViewModelAdapterComponent)this.source;
                 // The reference may never have been set, or its view may have been collected;
                 // either case returns null.
@@ -45,7 +45,7 @@
                 }
 
                 return result;
-            case 1:
+            case KIND_FRAGMENT_MANAGER:
                 ActivityHolder holder = (ActivityHolder)this.source;
                 // A holder with no activity yields null.
                 FragmentActivity activity = holder.getActivity();
@@ -54,50 +54,59 @@
                 }
 
                 return result;
-            case 2:
+            case KIND_OPERATION_FILE_INPUT:
                 OperationFileInputViewModel operationViewModel = (OperationFileInputViewModel)this.source;
                 return operationViewModel.getInstanceId();
-            case 3:
+            case KIND_CARD_VERIFY_PICK_IMAGES:
                 CardVerifyPickImagesViewModel cardViewModel = (CardVerifyPickImagesViewModel)this.source;
                 return cardViewModel.getInstanceId();
-            case 4:
+            case KIND_COUNTRY_UPDATE_ADD_DOCUMENTS:
                 CountryUpdateAddDocumentsViewModel countryViewModel = (CountryUpdateAddDocumentsViewModel)this.source;
                 return countryViewModel.getInstanceId();
             // Kind is final and set only by the constructors, so this branch is reached only for
-            // kind 5.
+            // KIND_IDENTITY_FILE.
+            case KIND_IDENTITY_FILE:
             default:
                 IdentityFileViewModel identityViewModel = (IdentityFileViewModel)this.source;
                 return identityViewModel.getInstanceId();
         }
     }
 
+    // Kind values, one per constructor; get() switches on the same names.
+    public static final int KIND_LIFECYCLE_OWNER = 0;
+    public static final int KIND_FRAGMENT_MANAGER = 1;
+    public static final int KIND_OPERATION_FILE_INPUT = 2;
+    public static final int KIND_CARD_VERIFY_PICK_IMAGES = 3;
+    public static final int KIND_COUNTRY_UPDATE_ADD_DOCUMENTS = 4;
+    public static final int KIND_IDENTITY_FILE = 5;
+
     public ValueSupplier(ActivityHolder source) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT_MANAGER;
         this.source = source;
     }
 
     public ValueSupplier(SimpleViewModelAdapterComponent source) {
-        this.kind = 0;
+        this.kind = KIND_LIFECYCLE_OWNER;
         this.source = source;
     }
 
     public ValueSupplier(OperationFileInputViewModel source) {
-        this.kind = 2;
+        this.kind = KIND_OPERATION_FILE_INPUT;
         this.source = source;
     }
 
     public ValueSupplier(CardVerifyPickImagesViewModel source) {
-        this.kind = 3;
+        this.kind = KIND_CARD_VERIFY_PICK_IMAGES;
         this.source = source;
     }
 
     public ValueSupplier(CountryUpdateAddDocumentsViewModel source) {
-        this.kind = 4;
+        this.kind = KIND_COUNTRY_UPDATE_ADD_DOCUMENTS;
         this.source = source;
     }
 
     public ValueSupplier(IdentityFileViewModel source) {
-        this.kind = 5;
+        this.kind = KIND_IDENTITY_FILE;
         this.source = source;
     }
 }
